When a settings layout variant lacks several of the fourteen required views, bind reports only the first one it misses. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. Bind's failure should name every absent view at once, in the order bind checks them. The single-view message must stay exactly as it is today. Callers such as layout checks in tests also need a way to ask which required views a given root lacks, without binding and without catching an exception. They would call it as missingViewNames.

Today bind walks the fourteen IDs in a fixed order inside the labelled block missingId. Each lookup first assigns the ID to id, then calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block, the code asks the root's resources for the name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens on the first miss, every later lookup is skipped. The exception therefore carries one name even when several views are gone.

That is the gap. A layout variant under a different qualifier that drops, say, both the title text and the footer layout fails first on settingsTitleText. Once that view is restored, it fails again on settingsFooterLayout. The early break is right for building the binding, because there is nothing to construct once a view is missing. It is not right for diagnosis. I also want callers to be able to ask the question directly, without the cost and noise of provoking an exception.

I do not want to restructure the fourteen lookups themselves. Each one casts to its own typed local, and those locals feed the private constructor. Turning them into a loop would lose the typed assignment and the ClassCastException behaviour the comments describe for a view of the wrong class. Instead I keep the lookups exactly as they are. I add a static int array, REQUIRED_IDS, that lists the same fourteen ResourceIds fields in the same order, from settingsPrimaryButton to settingsFooterLayout. Its comment tells the next maintainer to keep it in step with bind.

On top of that array sits a public static missingViewNames(View). It iterates REQUIRED_IDS, looks each ID up with ViewBindings.findChildViewById into a plain View so no cast to a concrete class happens, and collects the resource name of every null result. The list comes back in check order and is empty when all fourteen are present. The method reports presence only: a SwitchCompat sitting where the SwitchMaterial is expected counts as present here, and bind would still fail on its cast. I say so in the method's comment so nobody treats an empty list as a guarantee that bind succeeds. It also does not check that the root is a ConstraintLayout, which bind only casts after all lookups pass.

The failure path after the block then calls missingViewNames. If the list holds at most one name, it throws exactly as before, using id and the old message text, so the common single-miss case is unchanged character for character. I use id rather than the list's only entry so that, even in the odd case where the second pass finds nothing, the message still names the ID the break actually stopped on. With two or more names it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays a NullPointerException, so any caller that catches it today keeps working.

For joining I use TextUtils.join from the platform rather than String.join. String.join depends on the minimum API level or on desugaring, and I would rather not rest on either. That means importing android.text.TextUtils alongside android.view.View. It also means importing java.util.ArrayList and java.util.List for the helper's return type. The List import sits after the com imports, following the existing grouping.

Take an example. Suppose a root lacks only the footer layout. Today the thirteen earlier lookups succeed, id holds settingsFooterLayout, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, missingViewNames returns a single name, so the same branch runs and the message is identical.

Now suppose the root lacks both the title text and the footer layout. Today the break fires at settingsTitleText and the message names only that resource. With the new lines the second pass returns two names, the title text first and the footer layout second. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There is one edge I accept. getResourceName throws Resources.NotFoundException for an ID the resources do not know. Today only the first missing ID is ever resolved. Now every missing ID is resolved during the second pass. If some later missing ID were unknown to the resources, the caller would see NotFoundException where it used to see the NullPointerException for the first name. That would need resource tables out of step with ResourceIds, which probably cannot happen in a built app. I note it in the comment rather than guard against it. The second pass also repeats up to fourteen lookups, but only on a path that ends in an exception, so the cost does not matter.

The class header currently promises that bind throws naming the first ID it could not find. That becomes false, so I reword it to say bind names every missing ID in check order, and I mention missingViewNames there. The comment above the throw also changes, because it must now explain the second pass as well as the name lookup. The comment inside bind about id still holding settingsFooterLayout when the break fires remains true, so it stays.

A test should pin down four things. A root with all fourteen views gives an empty list from missingViewNames and binds successfully. A root missing exactly one view gives bind's old message, byte for byte. A root missing two views gives the plural message with both names in check order. missingViewNames on the same roots returns the same names in the same order. A fifth case is worth having: a wrong-class view under settingsToggleSwitch gives an empty list while bind still throws ClassCastException.

Keeping REQUIRED_IDS in sync is the main maintenance cost. A test that removes each pair of views in turn and checks that bind's message names both in check order would catch an array that drifted out of order, or that missed an ID bind checks.

@@ -4,10 +4,12 @@
  * ConstraintLayout, a footer LinearLayout, an image and six text views. bind is the only factory
  * and expects a view already inflated from the matching layout. It checks the fourteen IDs in a
  * fixed order that matches the constructor parameters. It either returns a binding holding all of
- * them or throws naming the first ID it could not find.
+ * them or throws naming every ID it could not find, in that same order. missingViewNames reports
+ * those names without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.elnerel.mission.core.view.buttons.CircleNeumorphicButton;
 import com.elnerel.mission.core.view.buttons.RoundRectNeumorphicButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MissionSettingsBinding implements ViewBinding {
     /**
      * The top view, cast from bind's argument. It is distinct from contentLayout, which is an
@@ -81,6 +86,27 @@
 
     @NonNull
     public final LinearLayout footerLayout;
+
+    /**
+     * The fourteen required IDs in the order bind checks them. Keep this in step with the lookups
+     * in bind, since missingViewNames and bind's failure message report names in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.settingsPrimaryButton,
+            ResourceIds.settingsTitleText,
+            ResourceIds.settingsSecondaryButton,
+            ResourceIds.settingsSubtitleText,
+            ResourceIds.settingsContainer,
+            ResourceIds.settingsToggleSwitch,
+            ResourceIds.settingsStatusText,
+            ResourceIds.settingsContentLayout,
+            ResourceIds.settingsValueText,
+            ResourceIds.settingsUnitText,
+            ResourceIds.settingsCaptionText,
+            ResourceIds.settingsActionButton,
+            ResourceIds.settingsIconImage,
+            ResourceIds.settingsFooterLayout
+    };
 
     /**
      * Private, so instances come only from bind, after every argument has been checked for null.
@@ -117,6 +143,24 @@
         return root;
     }
 
+    /**
+     * Returns the package-qualified names of every required view that rootView lacks, in the
+     * order bind checks them, or an empty list when all fourteen are present. Only presence is
+     * checked: a view of the wrong class under an ID is not reported, and bind may still fail on
+     * its cast.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MissionSettingsBinding bind(@NonNull View rootView) {
         // Tracks the current lookup. If thirteen views are found and settingsFooterLayout is
@@ -219,9 +263,17 @@
                                               unitText, captionText, actionButton, iconImage,
                                               footerLayout);
         }
-        // Runs only via break missingId. getResourceName maps id to its package-qualified name and
-        // throws Resources.NotFoundException for an ID the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only via break missingId, with id holding the first absent view. A second pass
+        // collects every absent view so one failure names them all; with a single absent view the
+        // message is the same as naming id alone. getResourceName maps each ID to its
+        // package-qualified name and throws Resources.NotFoundException for an ID the resources do
+        // not know.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
